The start command only prints what each screen shows. Whether a walk through the app reached the right screen and showed the right text can only be judged by reading that output. A script cannot say "the login screen should show this message by now", so a broken flow still exits 0 unless some action throws.

Steps should be able to state expectations as well as perform actions: that the top screen shows some text, that it does not, and which activity is on top. Such checks must not change the app or add waiting time. A failed check should be reported but should not stop the remaining steps. The run as a whole should then fail, so the exit code reflects it.

Today `run` launches the app, prints the start screen, and then treats every non-blank piece of the "steps" property as an action. Each one goes to `act` and then to `show`. `act` dispatches on the verb before the first colon. An unknown verb throws `IllegalArgumentException`, and the only way the run fails is an exception. `main` turns that into "FAILED: " plus the trace and exit code 1. Nothing ever compares what is printed with what was meant, so the exit code only says whether every action could be carried out.

The missing piece is a check step that reads the state `show` already reads without changing it. The pieces are all there. `phone.top()` gives the top activity or null. `phone.screen()` is what `show` prints for that activity. The header in `show` already uses `getClass().getSimpleName()` to name the screen. Three verbs cover what a script needs. "expect:TEXT" passes when the screen text contains TEXT. "absent:TEXT" passes when it does not. "on:NAME" passes when the top activity's simple class name equals NAME, with "closed" standing for no activity, which matches the "(app closed)" wording of the header.

Checks should not run through `act`. `act` always ends with `phone.idle(300)`, and a check that advances the clock could let posted work run between the action under test and the assertion. It would also make the timing of a script depend on how many checks it has. So `run` asks a small `isCheck` helper whether the verb is one of the three. If so it calls `check` instead of `act` and `show`. Printing the whole screen again after a check would only repeat what the previous step printed, so `check` prints a single line with the outcome.

`check` also leaves toasts and outside intents alone. `show` calls `phone.newToasts()`, which by its name probably consumes the toasts it returns. `show` also trims `phone.external`. Reading only `top()` and `screen()` keeps a check free of side effects, so inserting checks between two actions does not change what those actions print.

A failed check should not stop the run. When a flow is half broken, the most useful output still contains every later screen. So failures are collected in a list on `Run` and counted next to the total number of checks. After the loop, `run` prints a summary line when any check ran. If the list is not empty it throws an `AssertionError` whose message lists each failed step and the reason. `main` already prints the trace of every failure and exits 1 when the result is not successful, so nothing in `main` has to change.

I could have thrown straight from the failing check, the way an unknown verb does. That would hide the rest of the walk. It would also make "one mistake in the middle" indistinguishable from "the script itself is malformed". I keep throwing for malformed steps: a check without an argument ("expect:" or a bare "expect") throws `IllegalArgumentException` at once. An empty "expect" would always pass, and an empty "absent" would always fail, and both are surely typing mistakes.

I also considered a "stop at first failure" property. That adds a setting nobody has asked for. Collecting the failures already gives the exit code a script needs, so I leave it out.

The arguments are split the way `act` splits them, at the first colon only. So "expect:Order 8102: paid" looks for the whole text "Order 8102: paid". The "#n" convention of click and pull does not apply, because a "#" is ordinary text here. The same goes for ";": it still ends a step, since `run` splits on it first, so no checked text can contain a semicolon. That limit already holds for "type" and "tap".

With no top activity, `screen()` is not called, just as `show` avoids it. The text is taken as empty and the name as "closed". So "expect:anything" fails with the reason that the screen does not show it, "absent:anything" passes, and "on:closed" passes. A dialog is not part of this first version. The header in `show` reports it with `phone.dialog()`, but checking a dialog's contents would need more than the present `Phone` calls and can come later.

Now the behaviour for concrete input. Take steps="type:phone=13800000000;tap:Login;on:MainActivity;expect:Welcome". Under the present lines "on:MainActivity" reaches the `default` branch of `act`. It throws "unknown action on:MainActivity", the run stops there, the welcome text is never looked at, and `main` exits 1 for the wrong reason. Under the new lines the first two steps act and show as before. Suppose login lands on MainActivity but the screen does not contain "Welcome". Then "---- check on:MainActivity: ok ----" is printed, followed by "---- check expect:Welcome: FAILED, the screen does not show "Welcome" ----". The summary reads "---- checks: 2 run, 1 failed ----", and the run ends with an AssertionError naming that step, so the exit code is 1.

A script without checks behaves exactly as before. `isCheck` is false for every existing verb, the loop calls `act` and `show` as it does now, no summary is printed because the check count stays 0, and no error is thrown. The existing verbs "click", "tap", "link", "type", "swipe", "pull", "pullup", "grant", "push", "back", "wait" and "pick" are untouched. None of them collides with "expect", "absent" or "on".

The class javadoc lists the actions users type. It gains a sentence on the checks, their arguments, and how failures are reported. The comment at the top of the file says `run` calls `act` and `show` for each non-blank step, which becomes false, so it has to mention checks too. Two imports, `ArrayList` and `List`, come in for the failure list.

To test this, I would run a short script against the demo account and confirm four things. A check that passes prints "ok" and leaves the exit code at 0. A failing "expect" prints the reason and still lets the following steps run and print. The final exit code is 1 with the failed step named in the trace. A check placed right after an action that raises a toast does not swallow it: the toast still shows up under that action's own screen, and nothing is printed for the check beyond its one line. "on:closed" after backing out of the last screen should also pass.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launch screen under Robolectric from a plain main method, then replays the
- * actions in system property "steps" and prints what each screen shows. main runs the nested Run
- * class through JUnit and turns the result into the exit code. Run starts the backend replacement
- * once, launches the app, then calls act and show for each non-blank step. The one Phone instance
- * is the state they share: act drives it, and show reads its top screen, toasts and list of
- * outside intents and trims that list.
+ * actions and checks in system property "steps" and prints what each screen shows. main runs the
+ * nested Run class through JUnit and turns the result into the exit code. Run starts the backend
+ * replacement once, launches the app, then calls act and show for each non-blank action step and
+ * check for each check step. The one Phone instance is the state they share: act drives it, show
+ * reads its top screen, toasts and list of outside intents and trims that list, and check reads
+ * only its top screen. Failed checks are collected and fail the run once all steps are done.
  */
 package cn.lansabex.zd.shipowner;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the launcher screen on Robolectric with the backend replacement
@@ -27,6 +30,10 @@
  * Actions: click:ID[#n], tap:TEXT, link:TEXT, type:ID=TEXT ($code = the last SMS code), swipe:ID (next page),
  * pull:ID[#n] / pullup:ID[#n] (refresh / load more), grant[:PERMISSION,..] (answers the permission request, granting these), back, wait:MS, pick[:FILE],
  * push:KIND[:EXTRAS] (a push: arrived/opened/connected/register, EXTRAS its JSON, e.g. {"type":"1","orderId":"8102"}).
+ * Checks: expect:TEXT (the top screen shows TEXT), absent:TEXT (it does not), on:NAME (the top activity's simple
+ * class name is NAME, or "closed" when the app is closed). A check neither acts nor waits and prints one line with
+ * its outcome; a failed check does not stop the later steps, but any failure fails the run at the end, so main
+ * exits 1.
  */
 public class StartApp {
 
@@ -45,6 +52,12 @@
          * for the whole session.
          */
         private final Phone phone = new Phone();
+
+        /** The failed check steps with their reasons, reported together after the last step. */
+        private final List<String> failures = new ArrayList<>();
+
+        /** How many check steps have run, failed or not. */
+        private int checks;
 
         /**
          * BeforeClass runs once before the test, so the static backend on Phone is already
@@ -68,10 +81,28 @@
             String steps = System.getProperty("steps", "");
             for (String step : steps.split(";")) {
                 if (!step.trim().isEmpty()) {
-                    act(step.trim());
-                    show(step.trim());
+                    if (isCheck(step.trim())) {
+                        check(step.trim());
+                    } else {
+                        act(step.trim());
+                        show(step.trim());
+                    }
                 }
             }
+            // Failed checks let the remaining steps run and only fail the test here, so the whole
+            // walk is printed before main reports the failure and exits 1.
+            if (checks > 0) {
+                System.out.println();
+                System.out.println("---- checks: " + checks + " run, " + failures.size() + " failed ----");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+            }
+        }
+
+        private static boolean isCheck(String step) {
+            String verb = step.split(":", 2)[0];
+            return verb.equals("expect") || verb.equals("absent") || verb.equals("on");
         }
 
         private void act(String step) {
@@ -154,6 +185,43 @@
             phone.idle(300);
         }
 
+        private void check(String step) {
+            // Split like act, at the first colon only, so the checked text may contain colons. A
+            // check reads the top screen without idling and without taking toasts or intents, so
+            // the next action's show still prints those.
+            String[] kv = step.split(":", 2);
+            String arg = kv.length > 1 ? kv[1] : "";
+            if (arg.isEmpty()) {
+                throw new IllegalArgumentException("check without an argument: " + step);
+            }
+            String shown = phone.top() == null ? "" : String.valueOf(phone.screen());
+            String actual = phone.top() == null ? "closed" : phone.top().getClass().getSimpleName();
+            boolean ok;
+            String why;
+            switch (kv[0]) {
+                case "expect":
+                    ok = shown.contains(arg);
+                    why = "the screen does not show \"" + arg + "\"";
+                    break;
+                case "absent":
+                    ok = !shown.contains(arg);
+                    why = "the screen shows \"" + arg + "\"";
+                    break;
+                default:
+                    ok = actual.equals(arg);
+                    why = "the top screen is " + actual + ", not " + arg;
+                    break;
+            }
+            checks++;
+            System.out.println();
+            if (ok) {
+                System.out.println("---- check " + step + ": ok ----");
+            } else {
+                System.out.println("---- check " + step + ": FAILED, " + why + " ----");
+                failures.add(step + ": " + why);
+            }
+        }
+
         private void show(String step) {
             System.out.println();
             // The header names the top activity's simple class, or "(app closed)" when none is on
